The keyboard padding helper wipes out any padding the target view already has. As soon as a layout pass runs, even with no keyboard open, the bottom padding is forced to 0. Every time the keyboard appears, left, top and right are also zeroed. Containers that define their own padding in XML lose it. The view's own padding should be kept, with the keyboard height added on top of its bottom padding.

On each global layout pass, onGlobalLayout works out keyboardHeight as the gap between metrics.heightPixels and the bottom of the visible frame. A gap under 100 px counts as no keyboard. When there is a keyboard, it writes setPadding(0, 0, 0, keyboardHeight). When there is none, it checks getPaddingBottom() against 0 and writes setPadding(0, 0, 0, 0). The helper treats zero as the view's natural padding, and that assumption is the whole problem. Callers pass real layout containers, such as the workflow fragment containers and the settings containers, and any of them may carry padding from XML or a style.

Take a container with 8 px on every side. On the first layout pass with no keyboard, heightDiff falls below 100, so keyboardHeight is 0. getPaddingBottom() returns 8, which is not 0, so the padding becomes (0, 0, 0, 0) before the user has touched anything. With an 800 px keyboard, the same view becomes (0, 0, 0, 800). With the fix, the no-keyboard pass compares 8 against the captured bottom of 8 and leaves the view alone. The keyboard pass writes (8, 8, 8, 808). When the keyboard closes, the view goes back to (8, 8, 8, 8).

I want the view's own padding captured once, in the constructor, before the listener is registered. The listener then works relative to that baseline. Another option is to read the current padding inside onGlobalLayout each time. That fails because after the first write the current padding already includes the keyboard height, so the offsets would stack on every pass. A fixed baseline taken at construction avoids this. Callers build the helper in onCreate, after the content view is inflated, so the captured values are probably the XML ones. I keep the fields private because no caller needs them, and the public fields and constructor signature stay untouched.

The "write only when it changes" rule stays, but it now compares against originalPaddingBottom plus the keyboard height, or against originalPaddingBottom alone. Otherwise a padded view would be rewritten on every layout pass. For views with no padding, which is probably the common case today, every value is the same as before: the baseline is zero and the writes match the current ones exactly. The comment that says every write zeroes left, top and right becomes false, so I rewrite it. The example in the heightDiff comment now describes 800 px of keyboard height rather than 800 px of padding, because the final padding adds the view's own bottom. I capture resolved left and right values. A view using start/end padding under RTL probably still resolves correctly, but that is worth checking.

A test should use a view with non-zero padding on all four sides. It should run the listener with a small gap and assert that the padding is unchanged. It should run it with a large gap and assert that bottom equals the original plus the gap while the other sides are unchanged. Then it should run with a small gap again and assert the original padding is restored. A second case with zero padding should confirm the old behaviour is unchanged.

@@ -26,8 +26,8 @@
             decorView.getWindowVisibleDisplayFrame(r);
             DisplayMetrics metrics = decorView.getContext().getResources().getDisplayMetrics();
             // Screen height minus the bottom of the visible frame. For example, 2000 minus 1200
-            // gives 800 px of padding, while a 50 px gap falls below the 100 px threshold and
-            // counts as no keyboard.
+            // gives 800 px of keyboard height, while a 50 px gap falls below the 100 px threshold
+            // and counts as no keyboard.
             int heightDiff = metrics.heightPixels - r.bottom;
 
             int keyboardHeight = 0;
@@ -36,23 +36,37 @@
             }
 
             if (keyboardHeight != 0) {
-                // Padding is written only when it changes, and every write sets the left, top and
-                // right padding to 0.
-                if (paddingView.getPaddingBottom() != keyboardHeight) {
-                    paddingView.setPadding(0, 0, 0, keyboardHeight);
+                // Padding is written only when it changes. The view's own left, top and right
+                // padding, captured when the helper is created, are kept, and the keyboard height
+                // is added on top of the view's own bottom padding.
+                int paddedBottom = originalPaddingBottom + keyboardHeight;
+                if (paddingView.getPaddingBottom() != paddedBottom) {
+                    paddingView.setPadding(originalPaddingLeft, originalPaddingTop,
+                            originalPaddingRight, paddedBottom);
                 }
             } else {
-                if (paddingView.getPaddingBottom() != 0) {
-                    paddingView.setPadding(0, 0, 0, 0);
+                if (paddingView.getPaddingBottom() != originalPaddingBottom) {
+                    paddingView.setPadding(originalPaddingLeft, originalPaddingTop,
+                            originalPaddingRight, originalPaddingBottom);
                 }
             }
         }
     };
 
+    // The padding the view had before the helper touched it, restored when the keyboard hides.
+    private int originalPaddingLeft;
+    private int originalPaddingTop;
+    private int originalPaddingRight;
+    private int originalPaddingBottom;
+
     public KeyboardPaddingHelper(Activity activity, View paddingView) {
         this.activity = activity;
         decorView = activity.getWindow().getDecorView();
         this.paddingView = paddingView;
+        originalPaddingLeft = paddingView.getPaddingLeft();
+        originalPaddingTop = paddingView.getPaddingTop();
+        originalPaddingRight = paddingView.getPaddingRight();
+        originalPaddingBottom = paddingView.getPaddingBottom();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
